When the order list is searched again, or the shop changes, while an earlier request is still running, the earlier answer is treated like a current one. Its orders are merged into the list and it decides whether more pages can be loaded, so the user can see orders that do not match the keyword last searched for. Answers that belong to a superseded keyword or shop should leave the list and its paging state untouched, and should not report an update to the view. Further pages of the same search must keep arriving as they do today, and the query parameters stay unchanged.

The success callback in loadOrders knows its event and nothing else about the request it answers. As long as the view is there, it merges whatever comes back through mapper.mergeList at the position the model has at that moment, then updates hasMore and notifies the view. The keyword and shop id that produced the page are written into the map in requestData and forgotten afterwards, so the callback has no means of telling an answer to the current search from an answer to the previous one.

Take a page size of 10 and a search for "tea" whose answer is slow. The user then searches for "rice", and that answer arrives first with 7 entries: they are merged and hasMore becomes false, since 7 is not a full page. Now the "tea" answer comes in with 10 entries. Today it is merged into the same list and hasMore turns true, so the list holds orders for a keyword nobody is asking for any more, and it offers a further page that belongs to neither result. With the new lines the "tea" callback sees that its filter is no longer the current one and returns before merging, which leaves the 7 entries and the false hasMore as they were.

If the answers arrive in the order they were asked for, the present code merges "tea", reports an update, and then does the same for "rice". With the check in place "tea" is skipped and only "rice" reaches the list and the view. The intermediate flash of outdated orders goes away too, which I consider part of the same problem.

The simplest rule would be to accept only the very latest request. I decide against it, because two pages of one search may be in flight together: if page 3 is asked for before page 2 has returned, page 2 is still wanted, and today it is merged. What makes an answer obsolete is a change of what is being searched, so I tie each request to a small OrderFilter made of the keyword and the shop id. requestData keeps the existing instance while both values stay equal and replaces it when either differs.

Comparing against the model's keyword at the time of the answer is the other obvious choice, since getKeyWord().get() is right there. That field is probably bound to the search box, though, so it could change while the user is still typing and has not started a new search. A perfectly good answer would then be thrown away with no newer request to take its place. Remembering the filter of the last request avoids that, because it only moves when requestData actually sends something.

The callback compares by identity, not by content. Suppose the user searches "tea", then "rice", then "tea" again. The third request gets a fresh filter because it differs from the "rice" one, so a late page from the first "tea" run is still recognised as old. A content comparison would let it in, even though the list has been started over since. A null keyword and an empty one both send no keyWords entry today, so the constructor folds them into null; otherwise moving between the two would look like a new search.

An obsolete answer also skips onUpdate. Nothing in the list has changed at that point, and if both requests carry the same event, an early update could make the view believe the newer one has finished. The order screen passes its own tag to refreshWithLoading, so sharing an event there is likely. super.onSuccess still runs first for every answer, so whatever the base callback does on completion is kept. It remains to be checked that no view waits for an onUpdate per event when it uses distinct events.

The request itself must not change. currentPage and showCount are put into the map as before, keyWords is added only when there is text, and merchantId is always added; only the place where the last two are written moves into the filter. Errors of an obsolete request are outside this change, as the callback handles only success here. loadOrders is private, so its additional parameter affects no caller.

A test should hold back two answers and release them in both orders, checking that only the second keyword's entries and its hasMore value survive and that the view gets one update. It should also cover two pages of one keyword outstanding together, where both must be merged, and the "tea", "rice", "tea" sequence. A change of shop id with the same keyword deserves its own case, as does the parameter map for an empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Builds the paging query for the order list from the list model's page number, page size and
  * keyword, plus the current shop id. requestData fills the caller's map and passes it to
- * loadOrders. The callback of loadOrders merges each returned page into the item list through
- * ItemOrderListModelMapper, updates hasMore, and then notifies the view.
+ * loadOrders. The callback of loadOrders merges a returned page into the item list through
+ * ItemOrderListModelMapper, updates hasMore, and then notifies the view. A page whose keyword or
+ * shop id has been superseded by a later request is dropped without any of these steps.
  */
 package com.ralbetra.longguo.product.sales.presenter.impl;
 
@@ -24,12 +25,19 @@
 
     private OrderListInteraction interaction = new OrderListInteraction();
     private ItemOrderListModelMapper mapper = new ItemOrderListModelMapper();
+    // Filter of the latest request. All pages of one search share the same instance.
+    private OrderFilter currentFilter;
 
-    private void loadOrders(final Object event, Map<String, String> param) {
+    private void loadOrders(final Object event, final OrderFilter filter, Map<String, String> param) {
         interaction.fetchOrderList(event, param, new Callback<OrderListBean>(getView()) {
             @Override
             public void onSuccess(OrderListBean orderListBean) {
                 super.onSuccess(orderListBean);
+
+                // The keyword or the shop has changed since this page was requested.
+                if (filter != currentFilter) {
+                    return;
+                }
 
                 if (getView() != null) {
                     mapper.mergeList(getModel().getItemViewModels(), orderListBean.getData(), getModel().getPosition());
@@ -62,16 +70,46 @@
             param.clear();
             param.put("currentPage", "" + getModel().getPageNO());
             param.put("showCount", "" + getModel().getPageSize());
-            // keyWords is sent only when the keyword field holds text.
-            if (!TextUtils.isEmpty(getModel().getKeyWord().get()))
-                param.put("keyWords", getModel().getKeyWord().get());
+            OrderFilter filter = new OrderFilter(getModel().getKeyWord().get(),
+                    LongGuoApp.getProfile().getShopId());
+            // An unchanged filter keeps its instance, so pages still under way stay valid.
+            if (!filter.isSameAs(currentFilter)) {
+                currentFilter = filter;
+            }
+            currentFilter.writeTo(param);
 
-            param.put("merchantId", LongGuoApp.getProfile().getShopId());
-
-            loadOrders(event, param);
+            loadOrders(event, currentFilter, param);
         }
 
     }
 
+    /**
+     * The keyword and shop id that a run of pages is requested for.
+     */
+    private static final class OrderFilter {
+        // null when there is no text to search for
+        private final String keyWord;
+        private final String shopId;
+
+        OrderFilter(String keyWord, String shopId) {
+            this.keyWord = TextUtils.isEmpty(keyWord) ? null : keyWord;
+            this.shopId = shopId;
+        }
+
+        boolean isSameAs(OrderFilter other) {
+            return other != null
+                    && TextUtils.equals(keyWord, other.keyWord)
+                    && TextUtils.equals(shopId, other.shopId);
+        }
+
+        void writeTo(Map<String, String> param) {
+            // keyWords is sent only when the keyword field holds text.
+            if (keyWord != null)
+                param.put("keyWords", keyWord);
+
+            param.put("merchantId", shopId);
+        }
+    }
+
 
 }
